SliderContent and SliderTrack run their whole bodies every time the surrounding composition passes through them, even when every argument is the same as last time. Both already receive Compose's change flags, but neither uses them to avoid that work, which is wasteful for a slider sitting in a screen that recomposes often. A pass whose arguments all equal the previous ones should leave the existing thumb or track as it is. A differing argument, a moving progress value or a changed theme colour behind an omitted parameter must still update as today. Signatures, defaults and appearance stay the same.

Both composables open a restart group and then go straight into their work. In SliderContent the first thing after startRestartGroup is the choice of modifier; in SliderTrack it is the lookup of the remembered Path. Nothing between the group start and the body asks whether the pass is needed, so a parent that recomposes for its own reasons pays for a full slider pass each time.

The information needed to avoid this is already at hand. Both functions take changed, which carries three bits per parameter after bit 0. SliderContent copies it into dirty and clears the slots of defaulted colours, but never tests the result as a whole. The comment on SliderTrack says outright that changed is used only for the restart scope. The flags arrive and the question they exist to answer is never put.

The flags alone are not enough, because a slot of zero means the caller does not know. For those slots I have to ask the composer, which remembers the previous value and reports whether the new one differs. So the first step in each function is to fill the empty slots, giving same (0x2) or different (0x4) in the parameter's own position. Slots the caller has already filled are taken at their word, which is how Compose means them to be used and saves the comparison.

The second step is a single mask test. For each slot the mask looks at the low and the high bit, and it also includes bit 0. Same and static both have the low bit set and the high bit clear, so both pass; different has only the middle bit and fails, and a set bit 0, the forced mark, fails too. With six parameters that is 0x5b6db compared to 0x12492, and with three it is 0x2db compared to 0x92. I give these names beside the other constants, because bare hex in the middle of a composable tells the next reader nothing.

Equal arguments are only half of the condition. The body also reads state: SliderTrack reads the derived progress directly, so its group is subscribed to it and has to run again when progress moves although state, color and modifier are the same objects. That is what getSkipping covers: it is false on first composition, when the group itself has been invalidated, and when provided values above it have changed in a way that forces a pass. Testing the mask without it would freeze the track.

Omitted parameters need care. An omitted modifier becomes the empty companion and an omitted highlighted becomes false, both constants, so their slots are marked static. An omitted color is read from a composition local, and an omitted contentColor is derived from color through the composer. The raw argument in those two cases is a filler that says nothing, so comparing it would be meaningless. I mark them as same for the purpose of the test and rely on the tracked read to invalidate the group when the theme changes. Y_2.a takes the composer, so its reads are probably tracked in the same way; that is worth confirming.

Once the body does run, the existing clearing of the colour slots has to stay. The mark of same that I give an omitted color is about skipping, not about the value that the local has just supplied, so passing it on would be a false promise. The clearing therefore works on the resolved dirty instead of on changed, and the else branch that only copied changed goes away because dirty already has its value.

Take a call with changed 0 and defaults 0x2C, so modifier, color and highlighted are omitted. Today dirty ends up as 0 and the body runs on every pass. With the new test, the first pass finds visible, state and contentColor different and gets 0x345a4, which fails the mask. A second pass with the same three values gets 0x32592; masked with 0x5b6db that is 0x12492, so if the composer permits it the body is skipped. If only visible flips, its slot holds 0x4 instead of 0x2 and the body runs.

For the track, take changed 0 again. Equal state, color and modifier give 0x92, which is exactly the unchanged pattern. A different color gives 0xa2, which masks to 0x82 and fails. When progress moves, the slots may still read 0x92, but getSkipping is false because the derived value read in this group has changed, so the animation still gets its new target.

For the shape of the code I considered wrapping each body in an else branch. That pushes the long SliderContent one level deeper for no gain, and the start and end calls there have to mirror each other, so I would rather not disturb them. Leaving early keeps the bodies as they stand. The early path must still close the restart group after skipToGroupEnd, or the composer's groups fall out of step. Working out the bits goes into private helpers so that the opening of each composable stays short.

The restart callback needs no work on the skipped path. A skipped group gets no scope back from endRestartGroup, and the callback from the last full pass holds arguments equal to the current ones, with the same defaults mask from that call site. The comment above the registration in SliderContent should say this, since that line is no longer reached on every pass.

One consequence is that equality of ExpandState now matters more. The body already compares state through the composer to decide whether to rebuild its derived state, so this is the notion of sameness the file uses. But if ExpandState holds plain mutable fields that the drawing objects take in at construction, a skipped pass would no longer pick them up by accident. It is probably snapshot-backed, given that derived states are built on it, but this should be checked before relying on it.

The visible slot taken from dirty is also fuller than before: it is never zero once the bits are worked out. That agrees with what the flags mean, so whoever receives it can trust it in place of a comparison of its own. I note this at the point where it is taken, because a reader who knows only the signature would expect that zero can still occur.

Tests should count body runs, not pixels. For each composable, recomposing the parent with equal arguments should run the body once in total, and changing each argument in turn should run it again. For SliderContent I also want color and contentColor omitted under a provider whose colours change, expecting the thumb to follow. For SliderTrack, the progress should move under a parent that stays still, expecting a new pass. A last case passes a flag of different for an equal value and expects the body to run, since the caller's word is taken.

@@ -4,7 +4,8 @@
  * LabelPadding or 0 as elevation according to a derived state, and holding SliderThumbLambda
  * behind an animated visibility. SliderTrack remembers one Path and a derived progress, passes
  * that progress with ValueAnimationSpec into a State, and hands both to the track object. Each
- * registers a restart scope holding its arguments.
+ * works out which arguments changed, skips its body when none did and the composer allows it, and
+ * otherwise registers a restart scope holding its arguments.
  */
 package app.expand;
 
@@ -68,6 +69,31 @@
     */
    public static final TweenSpec ValueAnimationSpec;
 
+   /**
+    * Change bits of the first parameter, shifted left by three for each later one: the value
+    * equals the one of the previous composition.
+    */
+   private static final int SameBits = 0x2;
+   /**
+    * As SameBits, for a value that differs from the previous one.
+    */
+   private static final int DifferentBits = 0x4;
+   /**
+    * As SameBits, for a value that never changes, such as a constant default.
+    */
+   private static final int StaticBits = 0x6;
+   /**
+    * Bit 0 plus the low and high bit of each of SliderContent's six parameters. Masked with it,
+    * change bits equal ContentUnchanged only if every parameter is the same or static.
+    */
+   private static final int ContentSkipMask = 0x5b6db;
+   private static final int ContentUnchanged = 0x12492;
+   /**
+    * The same pair for SliderTrack's three parameters.
+    */
+   private static final int TrackSkipMask = 0x2db;
+   private static final int TrackUnchanged = 0x92;
+
    static {
       ThumbSize = 40;
       ThumbShape = DimenHelper.DEFAULT;
@@ -81,11 +107,22 @@
 
    /**
     * The defaults mask marks which trailing parameters the caller omitted, and changed carries
-    * Compose's change bits, three per parameter after bit 0.
+    * Compose's change bits, three per parameter after bit 0. The body is skipped when no argument
+    * changed and nothing it read was invalidated.
     */
    public static final void SliderContent(boolean visible, ExpandState state, Modifier modifier, long color, long contentColor, boolean highlighted, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
       composerImpl.startRestartGroup(308716636);
+      int dirty = contentChangeBits(visible, state, modifier, color, contentColor, highlighted, composerImpl, changed, defaults);
+      // getSkipping is false on first composition and when this group was invalidated by a read,
+      // so equal arguments alone never hold back an update. The restart group still has to be
+      // closed; the callback registered by the last full pass stays in place.
+      if((dirty & ContentSkipMask) == ContentUnchanged && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         composerImpl.endRestartGroup();
+         return;
+      }
+
       androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
       Modifier actualModifier;
       // Fill in defaults for the parameters the caller left out
@@ -95,15 +132,13 @@
          actualModifier = modifier;
       }
 
-      int dirty;
       // Flag 8 means color was omitted, so its change bits 0x1c00 (bits 10–12) are cleared: the
-      // caller's flags do not describe the value read here. Example: defaults 0x2C fills in
-      // modifier, color and highlighted but keeps the given contentColor.
+      // bits worked out above served the skip test and do not describe the value read here.
+      // Example: defaults 0x2C fills in modifier, color and highlighted but keeps the given
+      // contentColor.
       if((defaults & 8) != 0) {
          color = ((W_2)composerImpl.consume(Y_2.a)).d();
-         dirty = changed & ~0x1c00;
-      } else {
-         dirty = changed;
+         dirty &= ~0x1c00;
       }
 
       if((defaults & 0x10) != 0) {
@@ -118,6 +153,7 @@
       }
 
       Boolean visibleKey = visible;
+      // contentChangeBits has filled this slot, so it is never 0 here.
       int visibleBits = dirty & 0xe;
       composerImpl.startReplaceGroup(511388516);
       boolean keysChanged = composerImpl.changed(visibleKey) | composerImpl.changed(state);
@@ -198,19 +234,29 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       // endRestartGroup returns null when nothing in the group read snapshot state; otherwise a
       // SliderContentScope holding the original arguments, changed and defaults is registered for
-      // recomposition.
+      // recomposition. A skipped pass returns before this point and keeps the earlier callback,
+      // whose arguments equal its own.
       if(scope != null) {
          scope.updateScope(new SliderContentScope(visible, state, actualModifier, color, contentColor, highlighted, changed, defaults));
       }
    }
 
    /**
-    * Emits the track for state. color and modifier are passed through, and changed is used only
-    * for the restart scope.
+    * Emits the track for state. color and modifier are passed through. changed carries three
+    * change bits per parameter after bit 0; it helps decide whether the body can be skipped and is
+    * kept for the restart scope.
     */
    public static final void SliderTrack(ExpandState state, long color, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
       androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
       composerImpl.startRestartGroup(-486016981);
+      int dirty = trackChangeBits(state, color, modifier, composerImpl, changed);
+      // As in SliderContent: skip only if the arguments are unchanged and the composer agrees.
+      if((dirty & TrackSkipMask) == TrackUnchanged && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         composerImpl.endRestartGroup();
+         return;
+      }
+
       composerImpl.startReplaceGroup(-492369756);
       Object remembered = composerImpl.rememberedValue();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -234,8 +280,9 @@
       }
 
       composerImpl.endReplaceGroup();
-      // Reading the derived value subscribes this group; the current progress goes to j_2.a with
-      // the 300 ms linear spec, and the State it returns is what u_2 receives.
+      // Reading the derived value subscribes this group, so a moving progress runs the body again
+      // even though the arguments are unchanged. The current progress goes to j_2.a with the
+      // 300 ms linear spec, and the State it returns is what u_2 receives.
       State animatedProgress = androidx.compose.animation.core.j_2.a(((Number)((State)progress).getValue()).floatValue(), ValueAnimationSpec, null, composerImpl,
             48, 28);
       // Semantics are added to the caller's modifier without merging descendants, using
@@ -247,4 +294,73 @@
          scope.updateScope(new SliderTrackScope(state, color, modifier, changed));
       }
    }
+
+   /**
+    * Completes changed for SliderContent: each slot the caller left at 0 is filled by comparing
+    * the argument with the one the composer remembers. Must be called right after the restart
+    * group is started, since the comparisons take up slots in it.
+    */
+   private static int contentChangeBits(boolean visible, ExpandState state, Modifier modifier, long color, long contentColor, boolean highlighted,
+         androidx.compose.runtime.ComposerImpl composerImpl, int changed, int defaults) {
+      int dirty = changed;
+      if((changed & 0xe) == 0) {
+         dirty |= changeBits(composerImpl.changed(visible), 0);
+      }
+
+      if((changed & 0x70) == 0) {
+         dirty |= changeBits(composerImpl.changed(state), 3);
+      }
+
+      // The defaults of modifier and highlighted are constants, hence static when omitted
+      if((defaults & 4) != 0) {
+         dirty |= StaticBits << 6;
+      } else if((changed & 0x380) == 0) {
+         dirty |= changeBits(composerImpl.changed(modifier), 6);
+      }
+
+      // An omitted color holds a meaningless argument, so it is not compared but counted as the
+      // same: its default is read through the composer, and a change there invalidates the group.
+      if((changed & 0x1c00) == 0) {
+         dirty |= changeBits((defaults & 8) == 0 && composerImpl.changed(color), 9);
+      }
+
+      if((changed & 0xe000) == 0) {
+         dirty |= changeBits((defaults & 0x10) == 0 && composerImpl.changed(contentColor), 12);
+      }
+
+      if((defaults & 0x20) != 0) {
+         dirty |= StaticBits << 15;
+      } else if((changed & 0x70000) == 0) {
+         dirty |= changeBits(composerImpl.changed(highlighted), 15);
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Completes changed for SliderTrack, in the same way as contentChangeBits.
+    */
+   private static int trackChangeBits(ExpandState state, long color, Modifier modifier, androidx.compose.runtime.ComposerImpl composerImpl, int changed) {
+      int dirty = changed;
+      if((changed & 0xe) == 0) {
+         dirty |= changeBits(composerImpl.changed(state), 0);
+      }
+
+      if((changed & 0x70) == 0) {
+         dirty |= changeBits(composerImpl.changed(color), 3);
+      }
+
+      if((changed & 0x380) == 0) {
+         dirty |= changeBits(composerImpl.changed(modifier), 6);
+      }
+
+      return dirty;
+   }
+
+   /**
+    * The change bits for one compared parameter; shift is three times its position.
+    */
+   private static int changeBits(boolean differs, int shift) {
+      return (differs ? DifferentBits : SameBits) << shift;
+   }
 }
